Applying a compatibility override cancels the periodic compatibility updates, and resetting the override never brings them back. An app that overrides compatibility for a while has to remember for itself that updates were scheduled, and with which settings. If it forgets, the device silently stops receiving updates.

Let callers ask, as part of a reset, for the schedule that the override cancelled to start again with its previous settings. Callers should also be able to check whether such a schedule is waiting. A plain reset must behave as it does today, and a deliberate disable must never be undone. Remembering the schedule across process restarts is not required.

An override is documented as something that "can only be undone by a reset", and its note adds that scheduling is also disabled. The two halves do not match. The override calls `disableScheduling()` when it completes, but `reset()` only clears the compatibility data and the stored flag, logs, and completes. Nothing in that chain touches the schedule, so a reset undoes the override without undoing its side effect.

The cause is that the service keeps no record of what it scheduled. `startScheduling` builds a `ScheduleParams`, hands it to `scheduleCompatibilityUpdatesUseCase.schedule`, and forgets it. By the time `reset()` runs, neither the interval nor the fact that a schedule existed is available. `disableScheduling()` also makes no distinction between a caller who wants updates off and an override that only needs them out of the way.

Take a caller that enables scheduling with an `intervalMs` of 3,600,000, applies an override and later resets it. Today the first step schedules with a `Duration` of one hour, the override calls `cancel()`, and the reset leaves the device with no schedule at all. With the new behaviour, `reset(resumeScheduling = true)` calls `schedule` again with the same `ScheduleParams`, so the one-hour interval is back. `reset()` without an argument still ends with no schedule.

I considered leaving this to callers, who can already chain an enable after a reset. That only works if the caller still knows the settings, and the code that performs the override is not necessarily the code that enabled the schedule. The residential entry point, for example, calls `enableScheduling()` and `disableScheduling()` itself, so some other component doing the override would have to guess. The service sees every enable and every cancel that goes through it, so it is the right place to remember.

I also considered making every reset resume automatically. That would be tidier on paper, but it would start background work for existing callers of `reset()` who have never had it start there. An optional parameter that defaults to false keeps their result, and `@JvmOverloads` keeps the no-argument form available to Java code. The one thing to check elsewhere is whether any Kotlin code takes a function reference to `reset`, because its type gains a parameter. Ordinary calls are unaffected.

Two nullable fields are enough for the state. `activeSchedule` holds the parameters of the schedule this instance started and has not cancelled, and `suspendedSchedule` holds the one an override cancelled. I keep the `ScheduleParams` object itself rather than a separate interval and delay flag, so a resume cannot drift from what the caller asked for. This assumes that the object can be passed to `schedule` twice, which is probably so for a plain parameter holder but is worth a quick look.

The override therefore needs its own way of cancelling. `suspendScheduling()` calls `cancel()` and logs the same message as before, but moves the active parameters into `suspendedSchedule`. A second override on top of the first finds `activeSchedule` null, so it must keep what is already suspended instead of overwriting it with null. The expression `activeSchedule ?: suspendedSchedule` covers both cases.

`disableScheduling()` keeps its meaning of a deliberate stop, so it clears both fields. If a caller disables scheduling while an override is in force, a later reset that asks to resume starts nothing. Without this, the reset would switch updates back on after the user of the SDK has explicitly turned them off, which is worse than the problem being solved.

A plain `reset()` has to drop the suspended schedule as well. Suppose it did not, and a caller overrides, resets without resuming, overrides again and then resets with resuming. No schedule was running before the second override, yet the one from before the first override would come back. Dropping it on a plain reset ties the remembered schedule to the override that cancelled it. It has no outside effect beyond what the new query reports.

Order matters inside the reset. The schedule should start only after the compatibility data and the override flag have been cleared, because the override is documented as excluding scheduling. I therefore chain the new step after the existing log line, which also means that "Compatibility has been reset" is still logged when the reset itself worked but the resume failed. In that case the returned `Completable` signals the error from `schedule`, even though the override is already gone, and the documentation has to say so.

That failure should also be recoverable. `replaceSchedule` cancels first, as `startScheduling` does now, and sets `activeSchedule` to null before it calls `schedule`, so a throw does not leave a record of a schedule that no longer runs. It clears `suspendedSchedule` only after `schedule` returns. If a resume throws, the suspended parameters are still there, and calling `reset(resumeScheduling = true)` again can retry.

The fields are touched from several threads. `disableScheduling()` runs on the caller's thread, the override's completion handler and the enable's schedule step run on the main thread, and the reset work belongs on the io scheduler. A single lock around each cancel or schedule call together with its field updates keeps the record consistent with what was actually requested. A resume calls `replaceSchedule` while already holding the lock, which is fine because JVM monitors are reentrant. The main thread may wait briefly for a schedule call in progress, which I accept because it already makes the cancel call itself.

The record lives in memory only. If the process restarts while an override is in force, the new instance knows of no suspended schedule, and a resuming reset completes without starting anything. Persisting the settings would need a new stored format, which is too much for this option. Instead, `isSchedulingSuspended()` lets a caller find out before the reset whether there is anything to resume, and enable scheduling explicitly if there is not. Since the schedule is dropped or resumed by the reset, the question has to be asked beforehand.

Tests should pin down the one-hour example, checking that `schedule` receives equal parameters both times, and that a plain reset never calls `schedule`. They should also cover two overrides in a row followed by a resuming reset, a `disableScheduling()` call during an override, and the sequence of override, plain reset, override and resuming reset, where nothing may start. A final case makes `schedule` throw during the resume and checks that the error reaches the subscriber, that `isSchedulingSuspended()` is still true, and that a second attempt succeeds.

@@ -34,6 +34,17 @@
     private val overrideDataStore: ClearableDataStore<Boolean>,
     bluetoothServiceClient: IBluetoothServiceClient
 ) {
+    // Guards the two fields below together with the matching cancel and schedule calls, which are
+    // made from the io scheduler, the main thread and the threads of disableScheduling callers.
+    private val scheduleLock = Any()
+
+    // The schedule that this instance started and has not cancelled since.
+    private var activeSchedule: ScheduleParams? = null
+
+    // The schedule that an override cancelled, kept so that a reset can start it again. It is held
+    // in memory only and does not survive a process restart.
+    private var suspendedSchedule: ScheduleParams? = null
+
     /**
      * The cancel and schedule steps are deferred to subscription, so nothing changes until the
      * returned Completable is subscribed.
@@ -48,10 +59,7 @@
                         Duration.ofMillis(intervalMs)
                     )
 
-                // Any existing schedule is cancelled first, so a repeated enable does not leave
-                // the previous schedule running alongside this one.
-                scheduleCompatibilityUpdatesUseCase.cancel()
-                scheduleCompatibilityUpdatesUseCase.schedule(scheduleParams)
+                replaceSchedule(scheduleParams)
                 Unilog.i("Compatibility scheduling has been enabled")
                 emitter.onComplete()
             }
@@ -67,6 +75,54 @@
         SingleTransformer<T, T> {
             it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }
+
+    /**
+     * Cancels whatever schedule exists and starts the given one in its place.
+     */
+    private fun replaceSchedule(scheduleParams: ScheduleParams) {
+        synchronized(scheduleLock) {
+            // Any existing schedule is cancelled first, so a repeated enable does not leave
+            // the previous schedule running alongside this one.
+            scheduleCompatibilityUpdatesUseCase.cancel()
+            activeSchedule = null
+            scheduleCompatibilityUpdatesUseCase.schedule(scheduleParams)
+            activeSchedule = scheduleParams
+            // Cleared last, so a suspended schedule that fails to start can be resumed again.
+            suspendedSchedule = null
+        }
+    }
+
+    /**
+     * Cancels the schedule on behalf of an override and remembers it for a later reset.
+     */
+    private fun suspendScheduling() {
+        synchronized(scheduleLock) {
+            scheduleCompatibilityUpdatesUseCase.cancel()
+            // A second override finds no active schedule and must not lose the one that the
+            // first override suspended.
+            suspendedSchedule = activeSchedule ?: suspendedSchedule
+            activeSchedule = null
+        }
+        Unilog.i("Compatibility scheduling has been disabled")
+    }
+
+    /**
+     * Starts the suspended schedule again if resume is true, and otherwise forgets it, so that it
+     * cannot come back after a later, unrelated override. Deferred to subscription.
+     */
+    private fun releaseSuspendedSchedule(resume: Boolean): Completable =
+        Completable
+            .create { emitter ->
+                synchronized(scheduleLock) {
+                    val scheduleParams = suspendedSchedule
+                    if (resume && scheduleParams != null) {
+                        replaceSchedule(scheduleParams)
+                        Unilog.i("Compatibility scheduling has been resumed")
+                    }
+                    suspendedSchedule = null
+                }
+                emitter.onComplete()
+            }
 
     init {
         // Push the current compatibility data to the bluetooth service; failures are only logged
@@ -88,11 +144,24 @@
     }
 
     /**
+     * Returns whether an override has cancelled a schedule that [reset] can resume.
+     *  Note: This is only known for schedules enabled since the process started. Ask before calling
+     *  [reset], because a reset either resumes the schedule or forgets it.
+     */
+    fun isSchedulingSuspended(): Boolean =
+        synchronized(scheduleLock) { suspendedSchedule != null }
+
+    /**
      * Disables scheduling of compatibility updates.
+     *  Note: A schedule suspended by an override is forgotten too, so a reset will not resume it
      * */
     fun disableScheduling() {
         // Runs synchronously on the caller's thread, unlike the Rx-based methods.
-        scheduleCompatibilityUpdatesUseCase.cancel()
+        synchronized(scheduleLock) {
+            scheduleCompatibilityUpdatesUseCase.cancel()
+            activeSchedule = null
+            suspendedSchedule = null
+        }
         Unilog.i("Compatibility scheduling has been disabled")
     }
 
@@ -145,7 +214,8 @@
      * Overwrites the cache with the provided sensor compatibility information and enables the
      *  override. This can only be undone by a reset.
      *  <p>
-     *  Note: Scheduling is also disabled
+     *  Note: Scheduling is also disabled. The cancelled schedule is remembered while the process
+     *  lives, and [reset] can resume it
      * */
     fun overrideDeviceCompatibility(deviceCompatibilityInfo: DeviceCompatibilityInfo): Completable =
         overrideCompatibilityUseCase
@@ -156,13 +226,20 @@
                 Unilog.i("Compatibility has been overwritten")
                 // Runs only after both the override and the stored flag succeed, on the main
                 // thread. A failed write leaves scheduling untouched.
-                disableScheduling()
+                suspendScheduling()
             }
 
     /**
      * Resets overridden data to reflect default values and disable override.
-     */
-    fun reset(): Completable =
+     *
+     * @param resumeScheduling If true, the schedule that the override cancelled is started again
+     *  with the settings it was enabled with. Nothing is started if there is no such schedule, see
+     *  [isSchedulingSuspended]. If starting it fails, the error is signalled although the override
+     *  has already been reset, and the call can be repeated.
+     *  Defaults to false, which leaves scheduling disabled.
+     */
+    @JvmOverloads
+    fun reset(resumeScheduling: Boolean = false): Completable =
         clearCompatibilityUseCase
             .clearCompatibility()
             .andThen(
@@ -173,6 +250,9 @@
                     it.onComplete()
                 }
             ).doOnComplete { Unilog.i("Compatibility has been reset") }
+            // Runs only once the override is gone, since scheduling and an override exclude
+            // each other.
+            .andThen(releaseSuspendedSchedule(resumeScheduling))
             .compose(completableSchedulers())
 
     /**
